In the image picker, someone who narrows the grid to one folder still has to tap every thumbnail to pick the whole folder, and again to unpick it. The adapter should let its owner select or deselect all images currently shown in one step, and tell whether they are all selected already. Picks from other folders must stay untouched, and tapping must work as before.

The header comment says that `selectedImages` is changed by the owner's click callback and only read by binding. That means selection grows or shrinks one tap at a time. `filterByFolder` already narrows `visibleImages` to one folder and deliberately leaves `selectedImages` alone, so picks build up across folders. What is missing is an operation on the current folder as a whole, and for a folder of forty images that means forty taps.

The owner could loop over its own image list and change `selectedImages` directly, since that list is public. It would then have to repeat the folder rule from `filterByFolder` to know what is on screen, and the two could drift apart. The adapter already holds the exact answer in `visibleImages`, so I put the operation here. I prefer two small functions, `areAllVisibleSelected` and `setVisibleSelected`, to a single toggle. A button or checkbox needs the current state for its label anyway, and an explicit boolean leaves no doubt about what a call does.

Take a folder showing ids 4, 5 and 6 while `selectedImages` holds 5 and 9, where 9 belongs to another folder. Today `filterByFolder` leaves the selection at 5 and 9, and only individual changes by the owner can bring in 4 and 6. With the new functions, `areAllVisibleSelected` returns false, and `setVisibleSelected(true)` appends the missing images to give 5, 9, 4, 6. The check then returns true, and `setVisibleSelected(false)` leaves only 9. Existing picks keep their place and new ones follow in grid order, which matters if the owner uses the order of the list.

I compare ids rather than instances, because the selection may hold a different `SingleImage` object for the same picture, and comparing objects could add it twice or fail to remove it. Collecting the ids into a set first also avoids scanning the whole selection for each visible image. An empty folder needs a decision: `all` on an empty list is true, which would make a button offer to deselect nothing, so I require `visibleImages` to be non-empty. Positions and item count do not change here, so `notifyItemRangeChanged` over the visible range is enough, whereas `filterByFolder` replaces the contents and keeps its full redraw.

The bulk call does not go through the click callback, so an owner that shows a count of picked images has to refresh it after calling; I state that in the function's comment. `ImagePickerFragment` builds the adapter with a click lambda and passes the spinner's folder to `filterByFolder`, and neither use is affected. The header comment has to change too, since the adapter now writes to `selectedImages`. A test should pin down the 5 and 9 example in both directions, a repeated `setVisibleSelected(true)` adding no duplicates, and the empty folder returning false.

@@ -2,9 +2,9 @@
  * Shows a grid of image thumbnails, filtered by folder, where each picked image is marked with a
  * checked box and an overlay. The list passed in is never changed; visibleImages is the filtered
  * copy that backs the item count and binding, and filterByFolder rebuilds it and redraws
- * everything. selectedImages is public and is changed by the owner's click callback, not here;
- * binding only reads it. Cell height is a third of the screen width, computed once on the first
- * view created.
+ * everything. selectedImages is public; single picks are made by the owner's click callback, and
+ * setVisibleSelected picks or unpicks everything in the current folder at once. Binding only reads
+ * it. Cell height is a third of the screen width, computed once on the first view created.
  */
 package com.quabevik.aqua.launcher.app.wallpaper.picker
 
@@ -109,4 +109,30 @@
         // change.
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether every image shown for the current folder is selected, matched by id. False when the
+     * folder shows no images.
+     */
+    fun areAllVisibleSelected(): Boolean {
+        val selectedIds = selectedImages.map { it.id }.toSet()
+        return visibleImages.isNotEmpty() && visibleImages.all { it.id in selectedIds }
+    }
+
+    /**
+     * Selects or deselects every image shown for the current folder; selections in other folders
+     * are kept. onItemClick is not called, so the owner updates its own views afterwards.
+     */
+    fun setVisibleSelected(selected: Boolean) {
+        if (selected) {
+            // Only the missing images are appended, in grid order, so nothing is listed twice.
+            val selectedIds = selectedImages.map { it.id }.toSet()
+            selectedImages.addAll(visibleImages.filter { it.id !in selectedIds })
+        } else {
+            val visibleIds = visibleImages.map { it.id }.toSet()
+            selectedImages.removeAll { it.id in visibleIds }
+        }
+        // Same images at the same positions; only their checked state can differ.
+        notifyItemRangeChanged(0, visibleImages.size)
+    }
 }
